The seek bar test checks only one thing a listener can do: jump forward to 2500 while the song plays. It would still pass if the page sought on every progress change, including those made in code, and it says nothing about dragging back or dragging while paused. The simulated drag is also just a bare progress call, with no touch start or end. Please cover these cases, with drags that behave like a whole gesture and can pass over several positions. Seeking is easy to break quietly, so the existing check must stay.

The helper at the bottom of the file stands in for a finger on the seek bar. It sets the progress, which reports fromUser false to the listener, then calls the listener held by Robolectric's shadow with fromUser true. The seek bar test uses it once, after 1200 ms of playback, to go to 2500, and then asserts that the player's position is at least 2500.

That single assertion is weaker than it looks. Because the helper sets the progress first, the listener hears 2500 twice, once with false and once with true. A page that ignored the flag and sought on both would pass just as well as one that honours it. Yet the bar also follows playback, which the same test shows with its check that progress has reached 1000, so the page probably sets progress itself as the song runs. Those changes must not be treated as seeks.

The way to separate the two is to set the progress directly, without the helper, before any drag. At that point the song has played for about 1200 ms. If I set 2500 in code and idle, a page that respects the flag leaves the player well below 2500, and a page that does not leaves it at 2500 or more. Asserting that the position is under 2500 tells them apart. I expect the page to pass, since the helper's own comment explains its second call by the flag, but the listener itself is worth checking if this assertion ever fails.

The second gap is direction. A forward jump alone cannot show that the player goes to where the finger ended and not merely further along. After the drag to 2500 I want one that travels back through 2000 and 1000 to 500, then bounds on both sides: at least 500 and under 1000. The lower bound matches the target, and the upper one leaves room for a little playback while still ruling out a player that stayed at 2500 or stopped at 2000 or 1000.

That calls for a helper that takes several positions as one gesture. I considered calling the present one three times, but that would describe three separate jumps, and none of them would have a touch start or end. A listener that defers its seek until the finger lifts would never seek at all under today's helper. So the replacement fires the touch start, goes through each position with the same pair of reports as now, and then fires the touch end. For a single 2500 the listener hears start, 2500 with false, 2500 with true, then end, where today it hears only the middle two. The old name, onProgressChanged, no longer describes this, so I rename it dragTo; it is private to the file and its one call moves along with it.

The third gap is the paused player, and it deserves its own test, because the seek bar test depends on playback running. It starts row 0, pauses it, drags to 2000 and idles. The player should then sit at 2000 or later, still not playing, with the play icon on the button. Tapping the button again should start playback with the position still at least 2000, which catches a resume that falls back to the old place.

I keep the targets at or below 2500, because the present check already relies on row 0 accepting that position, and I do not want to lean on the exact length of the song. I also leave the elapsed time label alone after a drag: when it refreshes probably depends on a timer in the page, and pinning that would make the test fragile for little gain.

What remains is upkeep. The helper's comment has to describe the whole gesture and still explain why the flagged call is needed, and the SeekBar type deserves an import so the signature reads cleanly. The original forward assertion stays as it is, so nothing checked today is lost.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.SeekBar
 import com.elroza.activities.FavouritesPage
 import com.elroza.activities.PlayerPage
 import com.elroza.activities.PlayerPage.Companion.musicService
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun draggingWhilePausedMovesThePlayerAndLeavesItPaused() {
+        playRow(startWithSongs(), 0)
+        tap(PlayerPage.binding.playpause)
+        // A paused player takes the new position without starting, and the button still offers play.
+        PlayerPage.binding.seekbarAP.dragTo(2000)
+        idle()
+        assertFalse(musicService!!.player!!.isPlaying)
+        assertTrue(musicService!!.player!!.currentPosition >= 2000)
+        assertEquals(R.drawable.play_music, resId(PlayerPage.binding.playpause.drawable))
+        // Playback then resumes from where the drag ended.
+        tap(PlayerPage.binding.playpause)
+        assertTrue(musicService!!.player!!.isPlaying)
+        assertTrue(musicService!!.player!!.currentPosition >= 2000)
+    }
+
+    @Test
     fun modeButtonStepsThroughRepeatRepeatOneAndShuffle() {
         val player = playRow(startWithSongs(), 2)
         val prefs = player.getSharedPreferences("GETDATA", Context.MODE_PRIVATE)
@@ -85,10 +102,19 @@
         idle(1200)
         assertTrue(PlayerPage.binding.seekbarAP.progress >= 1000)
         assertEquals("00:01", PlayerPage.binding.executionTime.text)
+        // Progress set in code, as when the bar follows playback, does not move the player.
+        PlayerPage.binding.seekbarAP.progress = 2500
+        idle()
+        assertTrue(musicService!!.player!!.currentPosition < 2500)
         // The extension below fires the listener as a user drag would.
-        PlayerPage.binding.seekbarAP.onProgressChanged(2500)
+        PlayerPage.binding.seekbarAP.dragTo(2500)
         idle()
         assertTrue(musicService!!.player!!.currentPosition >= 2500)
+        // A drag back over several positions leaves the player at the last of them.
+        PlayerPage.binding.seekbarAP.dragTo(2000, 1000, 500)
+        idle()
+        assertTrue(musicService!!.player!!.currentPosition >= 500)
+        assertTrue(musicService!!.player!!.currentPosition < 1000)
     }
 
     @Test
@@ -162,11 +188,17 @@
 }
 
 /**
- * Setting progress in code reports fromUser false to the listener, so this also calls the listener
- * held by Robolectric's shadow with fromUser true, as a drag would. The call runs synchronously,
- * and callers idle afterwards so any posted work runs.
+ * Drags the bar over [stops] in order as one gesture: touch start, each position, touch end.
+ * Setting progress in code reports fromUser false to the listener, so each position also calls the
+ * listener held by Robolectric's shadow with fromUser true, as a drag would. The calls run
+ * synchronously, and callers idle afterwards so any posted work runs.
  */
-private fun android.widget.SeekBar.onProgressChanged(progress: Int) {
-    this.progress = progress
-    org.robolectric.Shadows.shadowOf(this).onSeekBarChangeListener.onProgressChanged(this, progress, true)
+private fun SeekBar.dragTo(vararg stops: Int) {
+    val listener = org.robolectric.Shadows.shadowOf(this).onSeekBarChangeListener
+    listener.onStartTrackingTouch(this)
+    for (stop in stops) {
+        this.progress = stop
+        listener.onProgressChanged(this, stop, true)
+    }
+    listener.onStopTrackingTouch(this)
 }
